When a host has several active connections whose sessions have dropped, opening that host deals with only one of them. The others stay attached and keep their session listeners. Deleting hosts from the list is worse: dropped connections of a deleted host are not touched at all, so they outlive the host they belong to.

Opening a host should release all of its dropped connections, and deleting hosts should do the same for each one deleted. Connected sessions must be left alone, and when a launch happens and what completion reports must stay as they are.

Opening a host goes through connectAndRespond. For a Host it asks findActiveConnectionId for one id, and if it gets one it fetches the terminal session, marks that connection as detached and sets the session listener to null. If it gets no id it calls ConnectionLauncher.reopenOrConnect. Either way it then reports completion with null. The clean-up itself is sound; the trouble is that it can only ever apply to a single connection.

The cause sits in the search. It walks all active connections, overwrites one local variable on every match and returns whatever was written last. The existing comment says so openly: the last match wins. Nothing tells the caller that there were other matches, so they keep their attached state and their listeners. A single nullable id is the wrong result type for a question that can have several answers.

Take a host with active connections 3 and 7, both with a slot and both disconnected. Today the search sets the variable to 3, then to 7, and returns 7. Connection 7 is detached and loses its listener, while 3 is left as it was. Opening the host again probably does not help: nothing in the search looks at the detached state, so as long as 7 is still among the active connections it is chosen again. With the new code the search returns 3 and 7 in that order, and both are detached and have their listeners cleared.

Deletion has the same gap in a stronger form. onIdsDeleted skips -1 and passes every other id to selectionHelper.deleteHost, and it never consults the session manager. Given the ids -1 and 12, where host 12 owns connections 3 and 7 from above, the present loop makes one deleteHost call for 12 and does nothing about either connection. Afterwards the user probably has no host left to open, so the clean-up in connectAndRespond may never be reached for them. With the new code, -1 is still skipped, and for 12 both connections are released before the same deleteHost call.

The smallest alternative is to stop at the first match, but that only swaps which connection is forgotten. Another is to detach inside the search loop as matches turn up. I don't want that, because the loop walks the list that getActiveConnections hands out, and I have to assume it may be the manager's live list. If setSessionDetached changes that list, the walk could fail halfway. So I collect the ids first and release them afterwards, which is safe whichever way the manager behaves.

I split the work so that both entry points share it. findDroppedConnectionIds answers which connections qualify, isDropped holds the rule for a single connection, releaseConnection does the three steps that connectAndRespond performs inline today, and releaseDroppedConnections ties them together and says whether anything was released. That boolean is all connectAndRespond needs to choose between finishing and launching, so the nullable Long disappears from it.

The rule for a dropped connection must not drift while it moves. The present condition skips a connection when its slot is null, or when the slot has a session and that session is connected. Turned round, a connection qualifies when its slot is not null and the session is either null or not connected. I keep that exactly, including the slot with no session. A slot like that might belong to a connection still being set up, and whether it should count is a fair question, but connectAndRespond already treats it as a match and I see no reason to have two definitions.

The decision to launch also has to stay put. Today one match is enough to avoid reopenOrConnect, and no match leads to it. In the new form the launch happens only when nothing was released, which is the same split. If 3 is dropped and 7 is connected, both versions detach 3, leave 7 alone and launch nothing. If both are connected, both versions go to reopenOrConnect. A Connection that is not a Host never reaches the search in either version. Order matters slightly too: releasing in list order means the last one detached is the one that is chosen today.

For deletion I load the host through hostsAdapter.getApplicationModel and hand it to the same helper, rather than comparing raw ids. That keeps one comparison between the host id of a connection and the id of a Host, with the types it already uses. The price is one extra read per deleted host, which seems acceptable next to the deletion itself. The load and the release must come before deleteHost, since afterwards the host can probably no longer be loaded. If the adapter returns null for an id, the release is skipped and deleteHost is still called, so a stale id behaves as it does now.

Callers need no changes. HostsFragment passes a callback that ignores the id and refreshes its view, and GroupSaver only depends on the CompletionListener type; the constructor and that interface are untouched. Completion after a deletion is still reported once, with null, after the loop. The one difference a caller could notice is that more connections end up detached, which is the purpose. The class comment describes taking over one matching connection and says nothing of sessions on deletion, so it has to be brought up to date, and the search needs a comment that no longer promises the last match.

Tests should pin the multi-match case first: with 3 and 7 dropped, both are detached, both sessions get a null listener, reopenOrConnect is not called and completion arrives once with null. A mixed case with one connected session should show that the connected one is neither detached nor stripped of its listener. A slot with a null session should be detached without an exception, and a connection with no slot should be ignored.

On the deletion side, a test should check that release happens before deleteHost for the same host, that -1 triggers neither a load nor a deletion, and that an id whose host loads as null is still deleted. One thing remains to be checked outside this class: whether deleteHost already does something to the active connections of a host. Even if it does, detaching an already disconnected connection beforehand is probably harmless, but it is worth confirming.

@@ -1,10 +1,11 @@
 /*
  * Handles host actions from a groups list. The single-id callback loads the host from the hosts
- * adapter and passes it to onHostLoaded. The multi-id callback deletes each host through
- * HostSaver, reports completion and starts a full sync. connectAndRespond either takes over a
- * matching host connection whose session is not connected, by detaching it and clearing its
- * session listener, or launches the connection through ConnectionLauncher. Every path of
- * connectAndRespond and of the multi-id callback ends in the CompletionListener.
+ * adapter and passes it to onHostLoaded. The multi-id callback releases the dropped connections
+ * of each host, deletes the host through HostSaver, reports completion and starts a full sync.
+ * connectAndRespond either releases all dropped connections of the host or, when there are none,
+ * launches the connection through ConnectionLauncher. Releasing a connection means detaching it
+ * and clearing its session listener. Every path of connectAndRespond and of the multi-id callback
+ * ends in the CompletionListener.
  */
 package com.server.auditor.ssh.client.fragments.groups;
 
@@ -24,6 +25,7 @@
 import com.server.auditor.ssh.client.ssh.ConnectionLauncher;
 import com.server.auditor.ssh.client.utils.connection.HostSaver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HostActionHandler implements IdDeletionListener {
@@ -61,6 +63,11 @@
         for (long id : ids) {
             // An id of -1 is skipped; every other id is narrowed to int before deletion.
             if (id != -1) {
+                // The host is needed to find its connections, so it is loaded before deletion.
+                Host host = this.hostsAdapter.getApplicationModel(id);
+                if (host != null) {
+                    releaseDroppedConnections(host);
+                }
                 selectionHelper.deleteHost((int) id);
             }
         }
@@ -76,6 +83,10 @@
         connectionHandler.onConnectionPicked(connection);
     }
 
+    /**
+     * Releases all dropped connections of the given host, or launches the connection when there
+     * was nothing to release. Connections of the host that are still connected are not touched.
+     */
     public void connectAndRespond(Connection connection, long id) {
         // This is the only path that reports a non-null id: with no connection, nothing is opened
         // and the given id is passed back.
@@ -83,42 +94,63 @@
             this.listener.onComplete(id);
             return;
         }
-        Long activeConnectionId = null;
+        boolean released = false;
         // Only Host connections are matched against active connections; any other Connection type
         // always goes to reopenOrConnect.
         if (connection instanceof Host) {
-            activeConnectionId = findActiveConnectionId((Host) connection);
+            released = releaseDroppedConnections((Host) connection);
         }
-        if (activeConnectionId != null) {
-            TerminalSession session = SessionManager.getInstance().getTerminalSession(activeConnectionId.intValue());
-            SessionManager.getInstance().setSessionDetached(activeConnectionId.intValue(), true);
-            if (session != null)
-                session.setListener((SessionListener) null);
-        } else {
+        if (!released) {
             ConnectionLauncher.reopenOrConnect(this.context, connection);
         }
         this.listener.onComplete(null);
     }
 
     /**
-     * Returns the id of an active connection for this host whose session slot exists but holds no
-     * session or a disconnected one. Connections with no slot, or with a connected session, are
-     * skipped. The loop never breaks, so the last match wins: if ids 3 and 7 both match and are
-     * disconnected, 7 is returned. Null means no such connection exists.
+     * Releases every dropped connection of this host and returns true when there was at least one.
+     * The ids are collected before the first release, so that detaching a connection cannot
+     * disturb the walk over the active connections.
      */
-    private Long findActiveConnectionId(Host host) {
-        Long activeConnectionId = null;
+    private boolean releaseDroppedConnections(Host host) {
+        List<Long> droppedIds = findDroppedConnectionIds(host);
+        for (Long droppedId : droppedIds) {
+            releaseConnection(droppedId.intValue());
+        }
+        return !droppedIds.isEmpty();
+    }
+
+    private void releaseConnection(int connectionId) {
+        TerminalSession session = SessionManager.getInstance().getTerminalSession(connectionId);
+        SessionManager.getInstance().setSessionDetached(connectionId, true);
+        if (session != null) {
+            session.setListener((SessionListener) null);
+        }
+    }
+
+    /**
+     * Returns the ids of all dropped connections of this host, in the order of the active
+     * connections: if ids 3 and 7 both match and are disconnected, both are returned. The list is
+     * empty when no such connection exists.
+     */
+    private List<Long> findDroppedConnectionIds(Host host) {
+        List<Long> droppedIds = new ArrayList<>();
         List<ActiveConnection> connections = SessionManager.getInstance().getActiveConnections();
         for (ActiveConnection connection : connections) {
-            if (connection.getHostId() != null && connection.getHostId().equals(host.getId())) {
-                SessionSlot slot = SessionManager.getInstance().getSessionSlot((int) connection.getId());
-                if (slot == null || (slot.getSession() != null && slot.getSession().isConnected())) {
-                    continue;
-                }
-                activeConnectionId = connection.getId();
+            if (connection.getHostId() != null && connection.getHostId().equals(host.getId())
+                    && isDropped(connection)) {
+                droppedIds.add(connection.getId());
             }
         }
-        return activeConnectionId;
+        return droppedIds;
+    }
+
+    /**
+     * A connection is dropped when its session slot exists but holds no session or a disconnected
+     * one. A connection with no slot, or with a connected session, is not dropped.
+     */
+    private boolean isDropped(ActiveConnection connection) {
+        SessionSlot slot = SessionManager.getInstance().getSessionSlot((int) connection.getId());
+        return slot != null && (slot.getSession() == null || !slot.getSession().isConnected());
     }
 
     /**
